The init listener is told the SDK is ready before anything has actually started. `onSuccess` fires before `ISdk.onInit` and before each plugin's `onInitWithActivity`. A game that logs in straight from `onSuccess` therefore reaches the user plugin while the channel SDK is still unstarted.

Worse, when the `ISdk` reports an empty channel, init ends without calling the listener at all, so the game waits forever.

Init should answer the listener only after the SDK and every plugin have started. It should always answer, reporting a setup error when the channel is empty. The deferred, permission-driven start path should behave the same way.

Today `init`, once the context check passes, calls `UserPlugin.getInstance().init()` and then immediately checks `getChannel()`. If the channel is not empty it calls `onSuccess` on the stored listener. Only after that does it look up the `ISdk`, optionally check permissions, call `sdk.onInit()`, and loop over the `IPlugin` list calling `onInitWithActivity`. So the success callback runs strictly before any startup hook.

Consider the common integration, where a game calls the client's login from inside `onSuccess`. That login goes through `checkAppId` and `checkInit` and into `UserPlugin.login`. All of this happens synchronously, on the same stack, before `sdk.onInit()` has run. Any channel SDK that needs `onInit` before it can log in sees a login request too early.

The second weakness sits in the same branch. When an `ISdk` exists but returns an empty channel, the `TextUtils.isEmpty` check simply skips the callback. There is no `else`, so neither `onSuccess` nor `onError` is ever called. The surrounding comment even states this outcome. The missing-context path already answers with `onError(Code.ERROR_CODE_SDK_SETUP_ERROR, "Application in null")`. An empty channel is just as much a setup failure, and the listener deserves the same kind of answer.

There is also a deferred path. When `shouldCheckPermission()` is true and `checkPermissions()` returns false, init starts nothing. Startup is expected to resume through `mainHandler`, whose message 100 handler only calls `sdk.onInit()`. That path never starts the `IPlugin`s and never answers the listener. `shouldCheckPermission()` returns false today, so this probably never runs. Still, if I fix ordering only in `init`, the two start paths drift further apart. I would rather have one routine that both paths use.

So I am introducing a private helper that performs the whole tail of startup in order:
- call `sdk.onInit()` when an `ISdk` is present;
- call `onInitWithActivity` on each plugin;
- read `getChannel()` once and answer the listener with `onSuccess(channel)`, or with `onError(Code.ERROR_CODE_SDK_SETUP_ERROR, "channel is empty")` when the channel is empty.

`init` calls the helper when `checkResult` is true. The handler calls it for message 100 in place of its bare `sdk.onInit()`, keeping its existing log line. The local `ISdk sdk` in `init` becomes unnecessary, because the helper does its own lookup.

I considered keeping `onSuccess` where it is and only adding an `else` that reports the empty channel. That fixes the silent case but not the ordering, which is the part that hurts real integrations.

I also considered wrapping each plugin start in a try/catch and reporting failures through `onError`. That would change which exceptions escape `init`, and the task does not ask for it, so I leave exceptions alone.

Reusing `ERROR_CODE_SDK_SETUP_ERROR` rather than inventing a new code keeps the listener contract within values it already receives. That matters because games probably switch on these codes.

Two examples make the difference concrete. With no `ISdk` plugin, `getChannel()` returns "ks". Today the order is `onSuccess("ks")` followed by every `onInitWithActivity`. After the change, every `onInitWithActivity` runs first and then `onSuccess("ks")`. With an `ISdk` whose `getChannel()` returns "", today `sdk.onInit()` and the plugins run and the listener hears nothing. After the change, the same hooks run and the listener then receives `onError` with the setup error code and "channel is empty".

Edge cases:
- Calling `getChannel()` once in the helper keeps the value passed to `onSuccess` consistent with the value tested. The old code called it twice.
- An empty channel is cached as "" and then re-queried on the next call. That is harmless, because the `ISdk` gives the same answer.
- `InitFinisher.finish()` still runs after the branch on both the success and the missing-context path, so its position relative to the callback is unchanged. It now runs after the listener is answered in every case, which it already did for the non-empty-channel case.

One behaviour a caller could notice: if a plugin's `onInitWithActivity` throws, the exception now escapes before `onSuccess`. Previously the game had already been told "success". I consider this more honest, and it follows directly from the new order.

Comments need mending in three places so they match the new flow:
- The header summary now lists the channel report after the plugin start, including the error case.
- The comment on `shouldCheckPermission` notes that the listener is answered along with the immediate start.
- The inline comment in `init` no longer claims that onSuccess precedes startup or that an empty channel yields no call.

A test should pin down all of this with a recording listener and fake plugins. With an `ISdk` returning "ch", `onInit`, then each `onInitWithActivity`, then `onSuccess("ch")` must arrive in exactly that order. With an `ISdk` returning "", exactly one `onError` call with `ERROR_CODE_SDK_SETUP_ERROR` must arrive after the plugins started, and no `onSuccess`. The existing harness already resets the static `initialized` flag through reflection, so repeated `init` calls across these cases remain possible.

@@ -1,8 +1,9 @@
 /*
  * Carries out most public SDK calls behind a lazily created singleton. init runs setupApplication
  * once per process (context, main handler, lifecycle callbacks, setup tasks, ISdk and plugin
- * app-create hooks, then any stored Config), stores the init listener, reports the channel, starts
- * ISdk and each IPlugin with the activity, and calls InitFinisher.finish. Login, logout, refresh
+ * app-create hooks, then any stored Config), stores the init listener, starts ISdk and each IPlugin
+ * with the activity, reports the channel (or a setup error when it is empty), and calls
+ * InitFinisher.finish. Login, logout, refresh
  * and auto-login each pass checkInit, which throws until the application context is set, then
  * delegate to UserPlugin. Config values live in ConfigManager.sConfig, and the app id reaches the
  * properties and ISdk only after setup.
@@ -67,20 +68,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                ISdk sdk = PluginsManager.getInstance()
-                        .getPluginInstance(ISdk.class);
-                if (sdk != null) {
-                    sdk.onInit();
-                    Flog.d("AllInSDKClient", "申请权限后初始化");
-                }
-
+                startPluginsAndNotify();
+                Flog.d("AllInSDKClient", "申请权限后初始化");
             }
         }
     };
 
     /**
      * Returns false, so init never calls checkPermissions; checkResult stays true and ISdk and the
-     * plugins are started at once.
+     * plugins are started, and the listener answered, at once.
      */
     private boolean shouldCheckPermission() {
         return false;
@@ -109,31 +105,16 @@
                 // ERROR_CODE_SDK_SETUP_ERROR (-1006) and no plugin is started.
                 if (GlobalData.getContext() != null) {
                     UserPlugin.getInstance().init();
-                    // onSuccess is called before ISdk and the plugins start. Without an ISdk
-                    // plugin getChannel returns "ks", so onSuccess("ks") is called; an ISdk whose
-                    // channel is empty leads to no onSuccess call.
-                    if (!TextUtils.isEmpty(getChannel())) {
-                        GlobalData.getAllInSdkListener().onSuccess(getChannel());
-                    }
-
-                    ISdk sdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
+
                     boolean checkResult = true;
                     if (shouldCheckPermission()) {
                         checkResult = SdkCore.checkPermissions();
                     }
 
+                    // The listener is answered only after ISdk and the plugins have started; when
+                    // the permission check defers startup, the answer is deferred with it.
                     if (checkResult) {
-                        if (sdk != null) {
-                            sdk.onInit();
-                        }
-
-                        // Each IPlugin gets onInitWithActivity only after sdk.onInit.
-                        List<IPlugin> pluginList = PluginsManager.getInstance().getPluginList(IPlugin.class);
-                        if (pluginList.size() > 0) {
-                            for (IPlugin plugin : pluginList) {
-                                plugin.onInitWithActivity();
-                            }
-                        }
+                        startPluginsAndNotify();
                     }
                 } else {
                     Flog.d("init", "init fail:Application in null");
@@ -145,6 +126,34 @@
             // was thrown above.
             InitFinisher.finish();
             Flog.d("init", "init end");
+        }
+    }
+
+    /**
+     * Starts ISdk, then each IPlugin, and only then answers the init listener: onSuccess with the
+     * channel, or ERROR_CODE_SDK_SETUP_ERROR when the channel is empty. Without an ISdk plugin
+     * getChannel returns "ks", so onSuccess("ks") is called.
+     */
+    private void startPluginsAndNotify() {
+        ISdk sdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
+        if (sdk != null) {
+            sdk.onInit();
+        }
+
+        // Each IPlugin gets onInitWithActivity only after sdk.onInit.
+        List<IPlugin> pluginList = PluginsManager.getInstance().getPluginList(IPlugin.class);
+        if (pluginList.size() > 0) {
+            for (IPlugin plugin : pluginList) {
+                plugin.onInitWithActivity();
+            }
+        }
+
+        String currentChannel = getChannel();
+        if (!TextUtils.isEmpty(currentChannel)) {
+            GlobalData.getAllInSdkListener().onSuccess(currentChannel);
+        } else {
+            Flog.d("init", "init fail:channel is empty");
+            GlobalData.getAllInSdkListener().onError(Code.ERROR_CODE_SDK_SETUP_ERROR, "channel is empty");
         }
     }
 
